The status bar's battery indicator is wrong when the lock screen is built. If the phone is already plugged in, the charging icon never appears until the charger is pulled and reconnected. If the battery is already at or below 15 percent, the bar can keep its default look instead of the low-battery drawable.

The battery icon and bar should match the real charging state and level from the first update, without waiting for a power event or a threshold crossing. Connect and disconnect should keep behaving as they do now.

The status bar battery display is driven by the nested BatteryReceiver. Two things feed it: the power connect and disconnect broadcasts, and BATTERY_CHANGED. The constructor's comment points out that BATTERY_CHANGED is sticky, so registering the receiver delivers the current state at once. That is why the percentage text is right from the start. The rest of the display does not get the same benefit.

The charging icon, iv_charging, is only ever shown or hidden in the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches. Those broadcasts are not sticky. They fire only when a charger is attached or removed. If the view is built on a phone that is already charging, the icon keeps whatever visibility the layout gives it. It stays that way until the user unplugs and plugs in again. Each time IosLockService rebuilds the theme view, the new view starts out with that stale icon.

The drawable logic in the BATTERY_CHANGED branch has the same blind spot. It reads the bar's old progress, sets the new level, and swaps the drawable only when the value crosses 15 in either direction. On the first sticky delivery, the old progress is whatever the bar starts with. A ProgressBar starts at 0 unless the layout sets a progress, and here that is probably so.

Take a phone at 10 percent on the charger. The old progress is 0 and the new level is 10. Neither "progress <= 15 && newLevel > 15" nor "progress > 15 && newLevel <= 15" holds. No drawable is set, so the bar keeps the layout's default drawable instead of low_battery_progress. The charging icon also stays as the layout left it.

Now take the same phone at 80 percent. The first branch does fire. But it picks between the charging and not-charging normal drawable by looking at iv_charging's visibility. Nothing has set that visibility yet. So the choice depends on the layout default, not on whether the phone is plugged in.

BATTERY_CHANGED already carries the information needed. Its plugged extra (BatteryManager.EXTRA_PLUGGED) is non-zero whenever a power source is attached. That is the same condition POWER_CONNECTED and POWER_DISCONNECTED report. So the BATTERY_CHANGED branch should set iv_charging from that extra on every delivery, including the sticky one at registration.

I prefer plugged over the status extra. With status, a full battery still on the charger would not count as charging. That would disagree with what the connect branch shows for the same situation. If the extra is missing, it reads as -1, and I leave the icon as it is rather than guessing.

The drawable choice also stops depending on a crossing. It becomes a plain function of the current progress and the charging state. At or below 15 it is low_battery_progress. Above 15 it is normal_battery_progress while charging and normal_battery_seekbar_progress otherwise. That is exactly the mapping the three branches spell out today; the power branches just write it twice.

I'll move that mapping into one private helper on BatteryReceiver. The connect branch calls it with charging true, the disconnect branch with false, and BATTERY_CHANGED with the icon's visibility after the plugged update. This removes the duplicated if/else blocks, and the three paths can no longer drift apart.

One thing the crossing check did well is avoid rebuilding the progress drawable on every BATTERY_CHANGED. That broadcast fires often, and getDrawable plus setProgressDrawable is not free. To keep that economy, the receiver remembers the resource id it last applied and replaces the drawable only when the wanted id differs. The remembered id starts at 0, which is never a valid resource id. So the very first call, usually the sticky delivery, always applies a drawable and overrides the layout default.

Another approach is to query the sticky intent with registerReceiver(null, filter) in the constructor and seed the icon and bar there. That would be redundant. The registration the constructor already makes delivers the same intent to onReceive, so fixing the receiver fixes startup as well. The constructor only needs its comment updated to say the icon and drawable are now filled in too.

Under the new code, the 10-percent charging case shows iv_charging VISIBLE and the bar on low_battery_progress right after construction. The 80-percent charging case shows the icon and normal_battery_progress. The same 80 percent on battery hides the icon and uses normal_battery_seekbar_progress. A later drop from 16 to 15 still switches to the low drawable, and a fall from 40 to 30 still changes nothing, because the wanted id is unchanged.

Connect and disconnect behave as before. On connect the icon becomes visible and the bar gets the normal charging or low drawable. On disconnect it gets the not-charging or low drawable. The only difference is that an identical drawable is not reapplied.

The order of broadcasts around a plug event does not matter, since every path converges on the same state. BATTERY_CHANGED might arrive with a non-zero plugged value before POWER_CONNECTED; the icon then turns on a moment earlier, and the connect branch finds nothing to change. A negative level from a missing extra still goes into setProgress as it does today. The bar then likely clamps it to its minimum and shows the low drawable.

A test should pin down the startup case by delivering a BATTERY_CHANGED with level 10, scale 100 and a non-zero plugged extra to a freshly built view. It should assert that iv_charging is VISIBLE and that the bar's drawable is the low one. It should then deliver level 50 with the same plugged value and expect the normal charging drawable. Then it should send POWER_DISCONNECTED and expect the icon GONE and the seekbar drawable. A final BATTERY_CHANGED with plugged 0 should keep the icon hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,8 +107,8 @@
         this.rootView.addView(this.statusBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // BATTERY_CHANGED is a sticky broadcast, so registering here delivers the current battery
-        // state to the receiver right away and the percentage is filled in without waiting for a
-        // change.
+        // state to the receiver right away, and the percentage, the charging icon and the bar's
+        // drawable are filled in without waiting for a change or for a power broadcast.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
@@ -227,31 +228,42 @@
         public BatteryReceiver() {
         }
 
+        /**
+         * Resource id of the progress drawable last applied to the battery bar, or 0 before the
+         * first one; the drawable is replaced only when the wanted one differs from it.
+         */
+        private int appliedDrawable = 0;
+
+        /**
+         * Picks the battery bar's drawable from its current progress and the charging state. 15 is
+         * the low-battery threshold: at or below it the low drawable is used, above it the
+         * charging normal drawable or the seekbar-style drawable, which is the not-charging
+         * variant.
+         */
+        private void applyBatteryDrawable(Context context, ProgressBar pb_battery, boolean charging) {
+            int drawable;
+            if (pb_battery.getProgress() > 15) {
+                drawable = charging ? R.drawable.normal_battery_progress : R.drawable.normal_battery_seekbar_progress;
+            } else {
+                drawable = R.drawable.low_battery_progress;
+            }
+            if (drawable != this.appliedDrawable) {
+                this.appliedDrawable = drawable;
+                pb_battery.setProgressDrawable(context.getResources().getDrawable(drawable));
+            }
+        }
+
         @Override
         @SuppressLint({"WrongConstant", "SetTextI18n"})
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
                 IosThemeView.this.rootView.findViewById(R.id.iv_charging).setVisibility(View.VISIBLE);
                 ProgressBar pb_battery = IosThemeView.this.rootView.findViewById(R.id.pb_battery);
-                // 15 is the low-battery threshold: above it the normal charging drawable is used,
-                // at or below it the low drawable.
-                if (pb_battery.getProgress() > 15) {
-                    pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-
-                } else {
-                    pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                this.applyBatteryDrawable(context, pb_battery, true);
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
                 IosThemeView.this.rootView.findViewById(R.id.iv_charging).setVisibility(View.GONE);
                 ProgressBar pb_battery = IosThemeView.this.rootView.findViewById(R.id.pb_battery);
-                // On disconnect the normal case switches to the seekbar-style drawable, which is
-                // the not-charging variant; low stays low.
-                if (pb_battery.getProgress() > 15) {
-                    pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-
-                } else {
-                    pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                this.applyBatteryDrawable(context, pb_battery, false);
             } else if ("android.intent.action.BATTERY_LOW".equals(intent.getAction())) {
                 Log.e("IosTheme8OSView", "onReceive: battery_low");
             } else if ("android.intent.action.BATTERY_OKAY".equals(intent.getAction())) {
@@ -266,22 +278,20 @@
                 int newLevel = (int) (((float) (level * 100) / ((float) intent.getIntExtra("scale", -1))));
                 ((TextView) IosThemeView.this.rootView.findViewById(R.id.tv_battery_per)).setText(newLevel + "%");
                 ProgressBar pb_battery = IosThemeView.this.rootView.findViewById(R.id.pb_battery);
-                // The old progress is read before setProgress so that a crossing of 15 can be
-                // detected; the drawable changes only on a crossing, e.g. 16 to 15 switches to
-                // low, while 40 to 30 changes nothing.
-                int progress = pb_battery.getProgress();
                 pb_battery.setProgress(newLevel);
-                if (progress <= 15 && newLevel > 15) {
-                    // When rising above 15, the charging icon's visibility picks the charging or
-                    // not-charging normal drawable.
-                    if (IosThemeView.this.rootView.findViewById(R.id.iv_charging).getVisibility() == View.VISIBLE) {
-                        pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-                    } else {
-                        pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                    }
-                } else if (progress > 15 && newLevel <= 15) {
-                    pb_battery.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
+                View iv_charging = IosThemeView.this.rootView.findViewById(R.id.iv_charging);
+                // The plugged extra is non-zero whenever a power source is attached. Since this
+                // broadcast is sticky, the icon is right even when the view is built on a device
+                // that is already charging, which the power broadcasts never report. Without the
+                // extra the icon is left as it is.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    iv_charging.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
                 }
+                // The drawable follows the current level and charging state rather than only a
+                // crossing of 15, so the first delivery also sets it; an unchanged choice, e.g. 40
+                // to 30 on battery, leaves the bar alone.
+                this.applyBatteryDrawable(context, pb_battery, iv_charging.getVisibility() == View.VISIBLE);
 
             }
         }
